Price and text truncation in the JDMade helpers can produce broken characters and does needless work. When a title or coupon text has to be shortened, it is cut one UTF-16 unit at a time. That can split an emoji or other supplementary character in half and leave an orphaned surrogate before the ellipsis. Each dropped unit also re-measures the whole remaining string, so long titles get expensive inside list adapters.

Truncation should only ever cut between whole characters. It should find the cut point with far fewer measurements. For ordinary text it must give exactly the same visible result as today.

Both `ellipsizePrice` and `ellipsizeText` end the same way. First they check whether the full string fits `width` as measured by the supplied `Paint`. If it does not, they measure the ellipsis once and enter a loop. Each pass does `substring(0, length() - 1)` and calls `measureText` on the shorter string again. The loop stops when the prefix width plus the ellipsis width is no longer greater than `width`, or when the string is empty. Then the ellipsis is appended.

This has two separate weaknesses. The first is correctness. `String.length()` counts UTF-16 code units, not characters. An emoji or any other character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. Dropping one unit at a time means the loop can stop with the high surrogate still in place and its partner gone. The result is an unpaired surrogate followed by the ellipsis. A `TextView` renders that as a replacement box, or as nothing. `ellipsizeText` is fed product short names and coupon texts, which are operator-supplied strings and can plausibly contain emoji. `ellipsizePrice` mostly sees a yen sign and digits, but its fallback `symbol` is arbitrary caller text, so it can hit the same case.

The second weakness is cost. For a string of n units that overflows badly, the loop may run close to n times. Every pass measures a string that is almost n long, so the work is quadratic in the string length. These helpers run during view binding in adapters, where that is wasted time on every scroll.

I want one private routine that both methods delegate to. It takes the text, the width, the paint and the ellipsis, and returns the truncated text with the ellipsis appended. The routine first collects the code point boundaries of the text. That gives an array where entry 0 is 0, entry i is the offset just past the i-th code point, and the last entry is `text.length()`. Only those offsets are candidate cut points, so a surrogate pair can never be split.

To pick the cut point, the routine does a binary search over the boundary indices. The test at each step is the same one the current loop uses, written the other way round: `measureText` of the prefix plus the ellipsis width is `<=` the width. The old loop walks down from the full string and stops at the first prefix that passes. Prefix width does not shrink as a prefix grows, so that first passing prefix is the longest one that passes. A binary search for the largest passing index therefore lands on the same answer with about log n measurements.

I let the search range include the full string. The empty prefix is the floor. That way the routine matches the old loop's behaviour for every input, not just the ones the callers currently produce.

I considered `Paint.breakText`, which the paint also offers for finding how many characters fit. I decided against it. It counts widths by advancing through the text and returns a count of units, not code points. It could disagree slightly with `measureText` of the prefix because of kerning or shaping. And it would still need a separate fix-up so it does not stop inside a surrogate pair. Reusing `measureText` over whole prefixes keeps the exact criterion the current code applies, so plain ASCII and CJK strings truncate identically.

For the measurement itself I use the range form `measureText(text, 0, end)`. This avoids allocating a substring for every probe. Only the final prefix is materialised with `substring`.

Here is an example with plain text. Assume a paint where every character measures 10. Take the text "abcdef", a width of 45, and the ellipsis "..." at 30. The full text measures 60, which is greater than 45, so truncation starts. The current loop measures "abcde" (50 + 30 > 45), "abcd", "abc", "ab" (20 + 30 = 50 > 45) and finally "a" (10 + 30 = 40 <= 45). It returns "a..." after five measurements of prefixes.

The new search starts with the range 0 to 6. It probes index 3: 30 + 30 = 60 fails, so high becomes 2. It probes index 1: 10 + 30 = 40 passes, so low becomes 1. It probes index 2: 20 + 30 = 50 fails, so high becomes 1. It returns "a...". The result is the same, with three measurements instead of five, and the gap widens quickly as strings get longer.

Now an example with an emoji. Take "ab" followed by a face emoji, which is four code units but three code points. Suppose the width allows "ab" plus the ellipsis, but not the emoji. The current loop first drops the low surrogate and measures "ab" plus a lone high surrogate. Whether that is greater than the width depends on how the font renders an unpaired surrogate. If it measures narrow enough, the loop stops there and returns "ab", a broken surrogate, then "...". The new routine's candidate cut points are only offsets 0, 1, 2 and 4. It can only return "ab..." or the full text with the ellipsis. It never returns the half character.

Edge cases I check against the new lines. `ellipsizeText` still returns null for empty text before any measuring, and it still returns the text untouched when it fits. `ellipsizePrice` still returns `result` unmeasured on a parse failure. Its `.00` trimming and both early "fits" returns are unchanged. The only part handed to the new routine is the truncation tail that used `smWidth`, which goes away.

There is a corner case when `result` is empty, which happens when the symbol is empty and the price is empty or not positive, and the width is negative. The boundary array then has a single entry, the search does not run, and the routine returns just the ellipsis. That is what the old loop returned when it exited immediately on an empty string. When not even one character fits, the search settles on index 0 and the result is the ellipsis alone, the same as before. Lone surrogates already present in the input are counted as single code points by `codePointCount` and `offsetByCodePoints`, so malformed input is still handled and simply kept as is.

No caller changes. The public signatures, the null and ellipsis defaults, and the returned strings for BMP-only text all stay as they are. The header comment, which says the text is trimmed until it fits, needs a small update to say the cut happens on whole characters. The inline comment in `ellipsizePrice` that describes dropping "one trailing character per pass" would become false, so it gets rewritten.

A test should pin down the emoji case: a string whose truncation point falls inside a surrogate pair must come back without an unpaired surrogate. It should also check that an ASCII string truncates to the same prefix the old loop would give, and that the ellipsis alone is returned when the width cannot hold even one character. Under the project's Robolectric setup, text measurement is probably simplified, so the test should probably derive its widths from the same `Paint` it passes in rather than from hard-coded pixel values.

@@ -2,7 +2,10 @@
  * Static helpers for showing product prices. parseColor turns a #RRGGBB or #AARRGGBB string into a
  * color int. The three build*Span methods style a price's first character apart from the rest
  * using resource styles. The ellipsize methods measure text with a Paint and trim it until it fits
- * a width with an ellipsis added. openProductDetail starts a product page from a URL. No state is
+ * a width with an ellipsis added; the cut only ever falls between whole characters (code points),
+ * so surrogate pairs such as emoji are never split, and the cut point is found by binary search
+ * instead of one measurement per dropped character. openProductDetail starts a product page from
+ * a URL. No state is
  * shared, so each method stands alone.
  */
 package com.jd.lib.jdmade.helper;
@@ -181,15 +184,9 @@
             return result;
         }
 
-        float smWidth = paint.measureText(ellipsize);
-        // Drops one trailing character per pass until text plus ellipsis fits; if nothing fits,
-        // the text ends empty and only the ellipsis is returned.
-        while (result.length() > 0 && priceWidth + smWidth > width) {
-            result = result.substring(0, result.length() - 1);
-            priceWidth = paint.measureText(result);
-        }
-        result += ellipsize;
-        return result;
+        // Keeps the longest prefix that fits together with the ellipsis, cut only between whole
+        // characters; if nothing fits, only the ellipsis is returned.
+        return fitWithEllipsis(result, width, paint, ellipsize);
     }
 
     /**
@@ -212,14 +209,52 @@
             return text;
         }
 
+        return fitWithEllipsis(text, width, paint, ellipsis);
+    }
+
+    /**
+     * 截取能与省略号一起放进宽度内的最长前缀，并在末尾加上省略号
+     *
+     * @param text:      需要截取的文字，不为null
+     * @param width:     可用宽度
+     * @param paint:     用于measure的paint
+     * @param ellipsis:  省略号，不为null
+     */
+    private static String fitWithEllipsis(String text, float width, Paint paint, String ellipsis) {
         float ellipsisWidth = paint.measureText(ellipsis);
-        while (text.length() > 0 && charsWidth + ellipsisWidth > width) {
-            text = text.substring(0, text.length() - 1);
-            charsWidth = paint.measureText(text);
-        }
-        text += ellipsis;
-
-        return text;
+        int[] boundaries = codePointBoundaries(text);
+
+        // Prefix i ends at boundaries[i]. The search keeps the same test the old character-by-
+        // character loop used (prefix width plus ellipsis width not above width) and finds the
+        // largest prefix passing it; since a longer prefix never measures narrower, that is the
+        // prefix the loop would have stopped at. Index 0 (the empty prefix) is the fallback.
+        int low = 0;
+        int high = boundaries.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            float prefixWidth = paint.measureText(text, 0, boundaries[mid]);
+            if (prefixWidth + ellipsisWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, boundaries[low]) + ellipsis;
+    }
+
+    /**
+     * 计算每个完整字符（码点）结束处的下标，第0项为0，最后一项为text.length()
+     */
+    private static int[] codePointBoundaries(String text) {
+        int count = text.codePointCount(0, text.length());
+        int[] boundaries = new int[count + 1];
+        int index = 0;
+        for (int i = 1; i <= count; i++) {
+            // Unpaired surrogates count as one code point each, so malformed input is kept as is.
+            index = text.offsetByCodePoints(index, 1);
+            boundaries[i] = index;
+        }
+        return boundaries;
     }
 
 }
